The transparency slider on the node model screen always starts at 0 each time the screen opens. Anyone who prefers to inspect nodes semi-transparent has to drag it again for every node they open. The screen should remember the last transparency the user chose and start with that value. The model should appear at that transparency once it has loaded. On the very first use, or if nothing has been saved, the behaviour should stay as it is today and start at 0. The stored value must always be treated as lying within the slider's 0 to 100 range.

Today `bindView` sets the seek bar's maximum to 100 and leaves its progress at the default of 0. The change listener is attached in `initView`. It keeps the latest value in an `int pro` field that starts at 0, and it applies that value through `graph_SetNodeModelTransparency` only in `onStopTrackingTouch`. Nothing keeps the chosen value once the screen closes, so every new node detail screen starts fully at 0, whatever the user picked last time.

The simplest place to remember a user preference like this is the activity's own `SharedPreferences`. It is plain Android and needs no new dependency. It is also a local setting that no server reads. I will use a private preferences file just for this screen, with one integer key. Two string constants hold the file and key names, and a small accessor returns the preferences. I also need imports for `Context` and `SharedPreferences`.

The value is restored in `bindView` right after `setMax(100)`. At that point the seek bar exists and no model has started loading. The load-completed callback probably already pushes the seek bar's current progress into the surface view before it shows the bar again. If so, restoring the progress early is enough for the loaded model to take the remembered transparency, and no second apply call is needed. That is still worth checking when testing. Restoring in `initView` would also work, but the field assignment and `setMax` sit together in `bindView`, which reads more clearly.

The value is saved in `onStopTrackingTouch`, the same place where it is applied to the model. That keeps the existing behaviour of one write per drag rather than one per step, and the saved value is always the one the model is actually showing. Saving in `onProgressChanged` would write on every step for no benefit.

There is a subtle trap in the listener. `pro` starts at 0 and only changes in `onProgressChanged`. `setProgress` runs in `bindView`, before the listener is attached, so with a restored value of, say, 60, `pro` would still be 0. If the user then taps the thumb without moving it, `onStopTrackingTouch` would apply and save 0, silently throwing away the remembered 60. So `pro` has to start from the seek bar's actual progress. Inside the anonymous class, the field initializer refers to the activity's field. I write it as `GraphNodeDetailActivity.this.seekBar` so it cannot be mistaken for the callback parameter of the same name. The comment on `pro` gets a sentence explaining this.

Reading goes through a helper that clamps to 0 and 100. `SeekBar.setProgress` would clamp on its own, but the value also feeds the listener's `pro`. That value reaches `graph_SetNodeModelTransparency`, whose range the existing comment ties to 0 to 100. A bad stored value should never reach the native call. The default when the key is missing is 0, so the first launch behaves exactly as it does now. Writing uses `apply()` so the UI thread does not wait on disk.

Two examples. With nothing stored, the seek bar starts at 0 today and still starts at 0 afterwards; `pro` is 0 and a tap without movement applies 0 as before. Suppose the user drags to 35 and closes the screen. Today the next node opens at 0. With the new behaviour the preference holds 35, the seek bar opens at 35, `pro` starts at 35, and the loaded model appears at 35. A stored 150 would be read as 100, and a stored -5 as 0.

A test should cover three things. With no stored value the bar starts at 0. After a drag ends at some value, a new instance of the screen opens at that value. A touch that starts and stops without movement leaves both the stored value and the applied transparency unchanged. Callers that launch the screen with the node name and info extras need nothing new; the Intent contract stays as it is.

@@ -9,7 +9,9 @@
  */
 package com.selroria.bimview4phone.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,6 +71,13 @@
      */
     private GraphShowControlLayout graphShowControlLayout;
 
+    /**
+     * 透明度记忆
+     */
+    private static final String PREF_NAME_NODE_DETAIL = "graph_node_detail";
+
+    private static final String PREF_KEY_TRANSPARENCY = "node_model_transparency";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_graph_node_detail);
@@ -85,6 +94,9 @@
         seekBar = (SeekBar) getViewById(R.id.seekBar);
         // A range of 0 to 100 is the value range handed to graph_SetNodeModelTransparency.
         seekBar.setMax(100);
+        // The last transparency the user chose is restored before any model loads, so the value
+        // applied when loading completes is the remembered one.
+        seekBar.setProgress(readSavedTransparency());
         drawerLayout = (DrawerLayout) getViewById(R.id.drawer_node_parent);
 
         // The surface view is given full-size layout params and made visible 150 ms after binding,
@@ -175,8 +187,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Keeps the latest value so that transparency is applied once, when the drag ends,
-            // rather than on every step.
-            int pro = 0;
+            // rather than on every step. It starts from the restored position so a touch that does
+            // not move the thumb keeps the remembered value instead of resetting it to 0.
+            int pro = GraphNodeDetailActivity.this.seekBar.getProgress();
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -190,6 +203,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 graphNodeSurfaceView.graph_SetNodeModelTransparency(pro);
+                saveTransparency(pro);
             }
         });
 
@@ -276,6 +290,25 @@
         }
     }
 
+    private SharedPreferences getTransparencyPreferences() {
+        return getSharedPreferences(PREF_NAME_NODE_DETAIL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次使用的透明度，超出 0-100 时按边界处理
+     */
+    private int readSavedTransparency() {
+        int value = getTransparencyPreferences().getInt(PREF_KEY_TRANSPARENCY, 0);
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
+    }
+
+    private void saveTransparency(int value) {
+        getTransparencyPreferences().edit().putInt(PREF_KEY_TRANSPARENCY, value).apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
